The draft HUD should play its queued events strictly one at a time, but it doesn't. When several requests arrive while nothing is current, as happens on resume, each one starts the queue, so cards are built on top of each other. A card still in progress at that point also carries on, redraws itself over the newer card and moves the queue again, and a replaced card can stay in the container for good. We want one card sequence at a time, with an unfinished card giving way cleanly to the newer one and no leftover views.

The strip is meant to play transitions in sequence: pushRequest queues, mRunNextTransition pops and runs, and a settled card or a failed build moves on to the next entry. That only holds if exactly one thing is moving the queue at any moment. In the present code there are two ways to end up with more than one, and once that happens the cards interfere with each other's views.

The first way is in pushRequest. It posts mRunNextTransition whenever curRequest is null, but curRequest is only set to a request when that runnable actually runs. A burst of pushes in one pass of the main thread therefore sees null every time and posts the runnable every time. resumeRequests is the obvious source of such a burst, since it clears curRequest and then re-pushes what it kept. Its comment says the first re-push posts the runner, when in fact each of them does.

Take the comment's own example, where resume keeps clock2 and pickC. Today both pushes find curRequest null, so two runs are posted, and they pop clock2 and pickC back to back. Two cards go into the container almost together, both holding the same old view as curView. With a single outstanding post, the first run pops clock2, and pickC waits until clock2 has animated in, settled and faded in its settled form.

The second way is a card that is already in progress when the queue restarts. Its animation callback and its delayed redraw belong to the earlier sequence, and nothing tells them that a newer card has arrived. They still assign hudPrimaryView, still call createHudUpdate with animateIn off, and that settled card still posts mRunNextTransition. Two sequences then share one queue.

A concrete case is a card A animating in over view P when clock2 is built. hudPrimaryView is still P, because createHudUpdate only changes it when an animation ends, so clock2 also captures P. If A ends first, it schedules P for removal and makes itself primary; clock2 then ends, schedules P again and makes itself primary. Nobody holds A any more, so it stays in the container. 2000 ms after its own animation, A's settled redraw also fades in over clock2 and replaces it.

Under the new code the same case goes differently. A becomes primary as soon as it is added, and P sits in hudClosableView. When clock2 is built, it cancels any pending redraw of A, hands P to removeHudView, and takes A as the view it replaces. A's late callback finds that curSpec is no longer its own spec and returns. Each view is now replaced by exactly one successor, so none is orphaned.

hudClosableView suits this role without any new bookkeeping for views. Both callbacks already pass it to removeHudView when they finish, and that method clears it, yet nothing in the code I am touching ever puts a view into it. Letting it hold the outgoing view means the normal ending and an early replacement go through the same removal, with the same 2000 ms delay.

I considered simply removing every child except the newest card when one finishes. That would be shorter, but the container could hold children from elsewhere, and it would do nothing about the old redraw or the extra queue step. I also considered cancelling the running animations on resume. Clearing a view animation can itself fire the end callback, so I would need a staleness check anyway, and resume would not cover a direct call to createHudUpdate during a swap.

For the staleness check I compare spec references rather than asking whether the card is still hudPrimaryView. addHudPrimaryView can change the primary view from outside, and a check on it could make a live card ignore its own ending and stall the queue. Transition creates a new HudUpdateSpec and passes that to createHudUpdate, and the settled redraw makes a copy, so references tell cards apart. A caller that passed the same object twice during one swap would defeat this, which I accept.

The delayed redraw becomes one field, mSettleCard, because it has to be cancellable, and a fresh lambda per card cannot be taken back without holding on to it. It reads curSpec, which is safe since curSpec only changes right after the pending redraw has been removed. With that in place the two animation branches need the same ending, so one listener serves both. The slide branch only runs for animated cards, so it always takes the redraw path, as it does now.

For the runner, startNextTransition removes any waiting post of mRunNextTransition before posting it again. I prefer that to a boolean saying a run is scheduled: a flag has to be reset in every path, and a forgotten reset would freeze the strip. Removing and reposting leaves at least one and at most one run waiting. All three places that start the queue use it: pushRequest, a settled card and the failure path.

I leave resume clearing curRequest. That lets the strip recover if a callback was lost while the screen was in the background, and it is harmless now, since a card still in progress either finishes normally or yields to whatever is built next. If nothing is kept on resume, the card on screen still gets its settled redraw. The visible difference is that a request pushed in that window cuts the card short instead of playing alongside it.

Two details of the failure path need care. The hand-over happens after the text and logo have been filled in, so a card that throws before then changes neither curSpec nor the pending redraw, and the one on screen keeps its state. If something throws after the view is added, the new card is already primary, so the following card still replaces it rather than leaving it behind. In both cases the catch block starts the next transition once.

A test should push two different requests before the main looper runs and check that only one card is added until the first has settled. A second should build a card while another is still animating, let every callback and delay play out, and check that only the newest card's settled view remains and that the queue moved once. A third should check the ordinary path: a single animated card still gets its settled redraw after 2000 ms, and the old view goes.

@@ -3,7 +3,8 @@
  * which drops duplicates and posts mRunNextTransition when no request is current; that runnable
  * pops and runs them one at a time. createHudUpdate inflates a card from a HudUpdateSpec, fills
  * its title, next, status, logo and detail text, and animates it in over the current primary view.
- * When the animation ends, the old view is removed after a delay and the new card becomes primary.
+ * The new card becomes primary as soon as it is added; the old view is removed after a delay once
+ * the animation ends. A card built while another is still in progress replaces that one.
  * An animated card is redrawn without animation two seconds later, and that settled card, or a
  * failed build, advances the queue. On resume the queue is cut back to the latest on-clock
  * request.
@@ -135,6 +136,9 @@
 
     private String draftLeague;
     private HudUpdateViewClickedListener updateViewClickedListener;
+    /**
+     * The view that the current primary card is replacing, or null once its removal is scheduled.
+     */
     private View hudClosableView;
     private View hudPrimaryView;
 
@@ -148,6 +152,21 @@
      * next transition is left to mRunNextTransition.
      */
     private Transition curRequest;
+    /**
+     * Spec of the card added last. Animation callbacks of any other card are out of date and must
+     * neither touch the views nor advance the queue.
+     */
+    private HudUpdateSpec curSpec;
+    /**
+     * Rebuilds the card added last with animateIn false, which draws the settled colors.
+     */
+    private final Runnable mSettleCard = new Runnable() {
+        public void run() {
+            final HudUpdateSpec changedSpec = new HudUpdateSpec(curSpec);
+            changedSpec.animateIn = false;
+            createHudUpdate(changedSpec);
+        }
+    };
     /**
      * Pops the oldest queued transition and runs it. When the queue is empty it stores null, which
      * lets the next pushRequest post this runnable again.
@@ -212,8 +231,9 @@
      * Rebuilds the queue when the host resumes. The list is scanned from the newest end for the
      * last on-clock transition; that entry and everything after it are kept in order, and older
      * entries are dropped. For example, [pickA, clock1, pickB, clock2, pickC] keeps [clock2,
-     * pickC]. With no on-clock entry the queue ends up empty. curRequest is cleared first, so the
-     * first re-push posts mRunNextTransition.
+     * pickC]. With no on-clock entry the queue ends up empty. curRequest is cleared first, so
+     * re-pushing starts the queue again, with a single run however many entries are kept. A card
+     * still in progress gives way to the next one built.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     void resumeRequests() {
@@ -502,66 +522,54 @@
                 view.setOnClickListener(v -> updateViewClickedListener.onHudClicked(pick));
             }
 
-            // Captured before addView, so the animation callbacks remove the card that was primary
-            // when this one was built, even if hudPrimaryView changes in the meantime.
+            // A card still in progress gives way here: its settled redraw is cancelled and the view
+            // it was replacing is removed, since its own callback will no longer do so.
+            removeCallbacks(mSettleCard);
+            removeHudView(hudClosableView);
+            curSpec = updateSpec;
+
+            // The new card is primary from the moment it is added, so whichever card comes next
+            // replaces this one, even if this one has not finished animating.
             final View curView = hudPrimaryView;
+            hudClosableView = curView;
 
             addView(view);
+            hudPrimaryView = view;
             Diagnostics.d(TAG, "hudContainer size=" + getChildCount());
 
+            final SimpleAnimationListener endListener = new SimpleAnimationListener() {
+                public void onAnimationEnd(final Animation animation) {
+                    if (curSpec != updateSpec) {
+                        // a newer card has taken over the views and the queue
+                        return;
+                    }
+                    removeHudView(hudClosableView);
+
+                    // An animated card schedules its settled redraw, while a settled card ends
+                    // the transition and posts the next queued one.
+                    if (updateSpec.animateIn) {
+                        postDelayed(mSettleCard, HUD_ANIMATION_DURATION);
+                    } else {
+                        startNextTransition();
+                    }
+                }
+            };
+
             // Only an animated on-clock card with an existing primary view slides. The new card
-            // fades in over 500 ms and slides up while the old one slides out. This branch never
-            // posts mRunNextTransition itself; it relies on the delayed settled redraw, which
-            // takes the fade branch, to advance the queue.
+            // fades in over 500 ms and slides up while the old one slides out.
             if (updateSpec.animateIn && updateSpec.bOnClock && curView != null) {
                 AnimationUtils.fadeIn(view, null, 0, 500);
                 AnimationUtils.slideInUp(view, null, 0);
-                AnimationUtils.slideOutUp(curView, new SimpleAnimationListener() {
-                    public void onAnimationEnd(final Animation animation) {
-                        removeHudView(curView);
-
-                        hudPrimaryView = view;
-
-                        removeHudView(hudClosableView);
-
-                        // After 2000 ms the same update is rebuilt with animateIn false, which
-                        // draws the settled colors.
-                        postDelayed(() -> {
-                            final HudUpdateSpec changedSpec = new HudUpdateSpec(updateSpec);
-                            changedSpec.animateIn = false;
-                            createHudUpdate(changedSpec);
-                        }, HUD_ANIMATION_DURATION);
-                    }
-                }, 0/*startDelay*/);
+                AnimationUtils.slideOutUp(curView, endListener, 0/*startDelay*/);
             } else {
                 // Every other case fades the card in over 500 ms.
-                AnimationUtils.fadeIn(view, new SimpleAnimationListener() {
-                    public void onAnimationEnd(Animation animation) {
-                        removeHudView(curView);
-
-                        hudPrimaryView = view;
-
-                        removeHudView(hudClosableView);
-
-                        // An animated card schedules its settled redraw, while a settled card ends
-                        // the transition and posts the next queued one.
-                        if (updateSpec.animateIn) {
-                            postDelayed(() -> {
-                                final HudUpdateSpec changedSpec = new HudUpdateSpec(updateSpec);
-                                changedSpec.animateIn = false;
-                                createHudUpdate(changedSpec);
-                            }, HUD_ANIMATION_DURATION);
-                        } else {
-                            post(mRunNextTransition);
-                        }
-                    }
-                }, 0/*startDelay*/, 500/*duration*/);
+                AnimationUtils.fadeIn(view, endListener, 0/*startDelay*/, 500/*duration*/);
             }
         } catch (Exception e) {
             Diagnostics.e(TAG, e);
             // Posting the next transition here keeps a card that failed to build from blocking the
             // queue.
-            post(mRunNextTransition);
+            startNextTransition();
         }
     }
 
@@ -611,6 +619,15 @@
     }
 
     /**
+     * Posts mRunNextTransition in place of any earlier post that has not run yet, so several
+     * requests arriving together start one transition and not one each.
+     */
+    private void startNextTransition() {
+        removeCallbacks(mRunNextTransition);
+        post(mRunNextTransition);
+    }
+
+    /**
      * Adds a transition unless an equal one, by Transition.equals, is already queued. The runner
      * is posted only when nothing is current.
      */
@@ -626,7 +643,7 @@
             mHudRequests.add(request);
             if (curRequest == null) {
                 Diagnostics.d(TAG, "curRequest == null, start next transition");
-                post(mRunNextTransition);
+                startNextTransition();
             } else {
                 Diagnostics.i(TAG, "curRequest != null, mHudRequests.size()==" + mHudRequests.size());
             }
